The resume settings screen loses track of the visibility setting in force. The visibility picker always opens on "所有招聘方", even when the resume is limited to recruiters the user applied to, so confirming without scrolling exposes it to everyone. If saving fails, the row keeps showing a choice that was never accepted, with no message.

The picker should open on the current visibility, and confirming an unchanged visibility should send nothing and leave the screen open. After a failed save, both settings should return to what they were when the screen opened, with the toast "设置失败，已恢复原来的设置".

The screen has two rows, and each opens a picker whose callback acts at once. The class comment describes the order: the row is updated, a progress dialog goes up, and the view model is called. So the row and the fields behind it run ahead of the server. That is fine while requests succeed, because success closes the screen. It goes wrong in the two moments when the screen should know which setting is really in force: when a picker opens, and when a request fails.

The opening moment is the more worrying one. The visibility handler puts "所有招聘方" first and "仅我投递的招聘方" second, and the builder chain says nothing about which entry to start from. A picker that is not told otherwise starts at its first entry. For a user whose flag is 0, the wheel therefore rests on the opposite of what the row says.

Take `isPublic` equal to 0. At present the row reads "仅我投递的招聘方", the user taps it out of curiosity, the wheel sits on "所有招聘方", and pressing confirm hands index 0 to the callback. Index 0 stands for flag 1, so `updateResume` goes out making the resume visible to every recruiter. With the new lines, `visibilityOption(0)` is 1, the wheel opens on the second entry, and confirming straight away hands back index 1, which equals the current position, so the callback returns before anything is sent.

With the flag at 1 the picker already opens on the right entry by luck of the ordering, and `visibilityOption(1)` gives 0, so nothing moves there. What does differ is a confirm without a change: today it makes a request for a value the server already has, and a success then closes the screen. Afterwards it only dismisses the picker. That is a difference users can notice, and it seems the right one, since nothing has been set.

The check has to come before `ProgressUtils.showProgress`. If the callback returned after the dialog was shown, no request would exist to report back, and the dialog could stay up with nothing to take it down. Putting the comparison as the first statement of the callback avoids that entirely.

I compare against `visibilityOption(isPublic)` inside the callback and not against a position remembered when the picker was built. A request might still be in flight while a second picker is open, and a failure arriving then puts `isPublic` back. A remembered position would be stale and could swallow a genuine choice. Recomputing costs nothing and always refers to the field as it stands.

I do not extend the same shortcut to the resume row. It would be tempting to ignore a pick of the resume already displayed, but the row simply shows the first list entry, and nothing in these lines proves that the server has that entry marked as the default. Somebody may open the picker precisely to mark it. So a pick there is still sent, and the resume picker still starts at 0, which is the entry the row shows whenever no request is pending.

The second moment is failure. `showFailedView` has an empty body, so whatever the callback wrote to the row stays there. A user who picks "所有招聘方" with a broken connection is left looking at a row that claims the resume is public, and `isPublic` agrees with the row, not with the server. That would also upset the new opening position and the unchanged check, because both trust `isPublic`: picking the same entry again to retry would be taken for no change. So restoring the fields is not an optional extra here; the first half depends on it.

The resume side has a similar trap. `resumeId` is replaced when another default is picked, and it is also what `updateResume` receives. After a failed change of default, a later visibility change would be addressed to the resume that never became the default. Putting `resumeId` back to the first entry along with the title keeps the next request pointed at the resume named in the row.

For what to restore, I considered recording an undo value before every request. That is more state than the screen needs. Since success closes the screen, no choice can have been accepted while it is still open, so the values it was opened with are by definition the last ones known to be in force. One extra field, `savedPublic`, plus the first entry of `mList`, is enough. `showSavedSettings` then serves both the initial fill and the rollback, so the two cannot drift apart.

Another option is to leave the row alone until success arrives. It would avoid a rollback, but it needs a pending choice stored for each row and changes what the user sees during the request. Keeping the immediate update and undoing it is the smaller step. It also copes with a failure callback that does not say which request it belongs to, because both rows are simply reset together.

The labels now live in one array, used by the row and by the picker, with `visibilityOption` translating the flag into a position. Any non-zero flag still reads as "所有招聘方", as the conditional in the present lines has it, and 0 still reads as "仅我投递的招聘方". `ResumeActivity` passes its list and its flag into `start`, and neither the extras nor the default of 0 change. An existing test opens the screen and looks for "所有招聘方" in what is shown, and that text still comes from the same flag.

A row that jumps back silently would be puzzling, so the failure path also shows a toast, through the same `ZToast` class the file already imports. The view model probably takes down the progress dialog itself, since the empty failure method never did; that should be confirmed, as should whether it shows a message of its own that this toast would follow. One limit remains: if a request times out after the server has applied it, the screen will show the old value until it is opened again with fresh data.

A test should pin the case that matters most: open with flag 0, open the visibility picker, confirm without moving, and expect no request and a screen that is still open. A second should pick "所有招聘方" from the same start, fail the request, and expect the row to read "仅我投递的招聘方" again; picking "所有招聘方" once more must then send 1, not be ignored. A third should fail a change of default and check that the next visibility request carries the id of the first resume.

@@ -2,9 +2,11 @@
  * Lets the user pick which resume is the default and who can see it, sending each choice to the
  * server as soon as it is picked. start packs the resume list and the current visibility flag into
  * the Intent, and initView reads them back, fills both rows and wires their clicks. Each click
- * refills optionsItems and calls showOptions. The picker's callback updates the row, shows a
- * progress dialog and calls ResumeViewModel, which reports back through the Navigator methods; on
- * success the screen posts an event and closes.
+ * refills optionsItems and calls showOptions, which opens the picker on the setting in force. The
+ * picker's callback ignores an unchanged visibility; otherwise it updates the row, shows a
+ * progress dialog and calls ResumeViewModel, which reports back through the Navigator methods. On
+ * success the screen posts an event and closes; on failure it stays open and both rows go back to
+ * the settings it was opened with.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -41,14 +43,23 @@
     private String typeName;
     /**
      * Resume the settings apply to: the first list entry at start, replaced when another default
-     * is picked, and passed to both server calls.
+     * is picked, put back when a request fails, and passed to both server calls.
      */
     private String resumeId;
     /**
-     * 1 means all recruiters, 0 only those the user applied to, matching both the initial label
-     * and the picker mapping below.
+     * Visibility labels in picker order; visibilityOption gives the position for a flag.
+     */
+    private static final String[] VISIBILITY_ITEMS = {"所有招聘方", "仅我投递的招聘方"};
+    /**
+     * 1 means all recruiters, 0 only those the user applied to, matching both visibilityOption
+     * and the picker mapping below. Runs ahead of the server while a request is pending.
      */
     private int isPublic;
+    /**
+     * Visibility the screen was opened with. A successful request closes the screen, so while it
+     * is open this is the last value known to be in force.
+     */
+    private int savedPublic;
     private List<ResumeBean.DataBean> mList = new ArrayList<>();
     /**
      * Shared by both rows: cleared and refilled on each click, then read by the picker callback at
@@ -74,11 +85,9 @@
         // Unchecked cast of the Serializable that start put in; the list is expected to hold at
         // least one entry, since its first item fills the resume row.
         mList = (List<ResumeBean.DataBean>) getIntent().getSerializableExtra("list");
-        isPublic = getIntent().getIntExtra("isPublic", 0);
-
-        bindingView.tvResumeName.setText(mList.get(0).getTitle());
-        resumeId = mList.get(0).getId();
-        bindingView.tvStatus.setText(isPublic == 0 ? "仅我投递的招聘方" : "所有招聘方");
+        savedPublic = getIntent().getIntExtra("isPublic", 0);
+
+        showSavedSettings();
 
         bindingView.llResume.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -99,13 +108,14 @@
             protected void onNoDoubleClick(View v) {
                 typeName = "谁能看到这份简历";
                 optionsItems.clear();
-                optionsItems.add("所有招聘方");
-                optionsItems.add("仅我投递的招聘方");
+                for (String item : VISIBILITY_ITEMS) {
+                    optionsItems.add(item);
+                }
                 showOptions(1);
             }
         });
 
-        // The save button only closes the screen, because every choice was already sent from the
+        // The save button only closes the screen, because every change was already sent from the
         // picker callback.
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -116,13 +126,38 @@
     }
 
     /**
-     * tag 0 is the default-resume picker and tag 1 the visibility picker; it selects which server
-     * call the callback makes.
+     * Puts both rows, and the fields behind them, on the settings the screen was opened with. Used
+     * for the first fill and again when a request fails.
+     */
+    private void showSavedSettings() {
+        resumeId = mList.get(0).getId();
+        isPublic = savedPublic;
+        bindingView.tvResumeName.setText(mList.get(0).getTitle());
+        bindingView.tvStatus.setText(VISIBILITY_ITEMS[visibilityOption(isPublic)]);
+    }
+
+    /**
+     * Position in VISIBILITY_ITEMS of a visibility flag: 0 is the second entry, anything else the
+     * first.
+     */
+    private static int visibilityOption(int isPublic) {
+        return isPublic == 0 ? 1 : 0;
+    }
+
+    /**
+     * tag 0 is the default-resume picker and tag 1 the visibility picker; it selects the entry the
+     * picker opens on and which server call the callback makes.
      */
     private void showOptions(final int tag) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the visibility already in force changes nothing, so return before the
+                // progress dialog is shown. A resume pick is always sent, since the first entry
+                // may not be marked as the default yet.
+                if (tag == 1 && options1 == visibilityOption(isPublic)) {
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 String s = optionsItems.get(options1);
                 ProgressUtils.showProgress(ResumeSettingActivity.this, 0, false, true);
@@ -142,7 +177,7 @@
                         isPublic = 0;
                     }
                     // Sends only the visibility change for the current resumeId, which is the
-                    // first list entry unless another default was picked first.
+                    // first list entry unless another default is still being sent.
                     viewModel.updateResume(resumeId, isPublic, "");
                 }
             }
@@ -157,6 +192,8 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setCancelColor(getResources().getColor(R.color.commonText6))
                 .setTitleBgColor(getResources().getColor(R.color.colorPageBg))
+                // The resume row shows the first entry whenever no request is pending.
+                .setSelectOptions(tag == 1 ? visibilityOption(isPublic) : 0)
                 .build();
         // A single-level picker over optionsItems, which must already be filled when this is
         // called.
@@ -185,6 +222,9 @@
 
     @Override
     public void showFailedView(Throwable throwable) {
-
+        // The callback already wrote the rejected choice to the row and its field, so undo both;
+        // otherwise picking it again would look like no change.
+        showSavedSettings();
+        ZToast.getInstance().showToastNotHide("设置失败，已恢复原来的设置");
     }
 }
